In a long folder list, the folder the user is currently in can sit far down, so its selection mark is easy to miss. The adapter only ever shows rows in the order of its folder list, and callers should not have to reorder that list themselves. Please add an option, off by default, that shows the selected folder as the first row and leaves the other rows in their usual order. The item and id reported for a row must still identify the folder displayed there, and the folder list itself must stay untouched.

At present the row order is simply the order of folders. getItem returns folders[position], getItemId returns the position as a Long, and getView binds folders[position] and passes it to updateUI together with selectedFolder. So selectedFolder affects how a row is marked, but never where it appears. If the selected folder is the thirtieth entry, its mark is on the thirtieth row, and the user has to scroll to find it.

A caller could get the wanted order today by moving the selected folder to the front of folders. That is a poor answer, because the list is shared state that other code clears and refills, so the move would have to be repeated after each refill and undone whenever the selection changes. The order of rows is a display matter, so I prefer to keep it in the adapter and leave the list alone. I add a Boolean property, showSelectedFirst, which defaults to false. ObjectFactory creates the adapter with FolderFilterAdapter(), so a property suits it better than a constructor parameter, and that call keeps today's behaviour.

The central piece is one private function, folderIndexAt, that converts a row position to an index in folders. Both getItem and getView have to use it, because if only getView did, a tap on the first row would report a different folder from the one drawn there. The function returns the position unchanged when the option is off. When it is on, it finds the index of selectedFolder. Rows after that index are unaffected, row 0 maps to the selected index, and the rows between them map to position - 1. Since this only rearranges the existing indices, getCount can stay as folders.size.

Take folders A, B, C and D with C selected. The present lines give A, B, C, D for positions 0 to 3, with ids 0, 1, 2, 3. With the option on, the selected index is 2, so position 0 maps to 2, position 1 to 0, position 2 to 1, and position 3 stays 3. The rows become C, A, B, D. If A is selected instead, the selected index is 0, every later position is greater than 0, and the order is A, B, C, D as before.

The id needs a decision. Keeping the bare position would make a folder's id change each time the selection changes. I return the index in folders instead, so in the example C keeps the id 2 although it is drawn first. With the option off this is the same number as today. The comment on getItemId says that the position doubles as the id, which would no longer hold, so it has to be rewritten. Ids still change when the list is refilled in another order, and the comment should keep saying so.

Two cases must fall back to the plain order: selectedFolder is null, or it is not in the list, perhaps after a refill. Both give a selected index of -1, and every valid position is greater than -1, so the position is returned as it is. The lookup uses indexOf, which compares with equals, and the header describes the marked row in terms of equality too. If two entries are equal, the first one moves to the top. The lookup scans the list once for each row request, which should be acceptable for a list of folders and avoids a stored index that an in-place refill would make stale.

The property does not refresh the view by itself, because callers already call notifyDataSetChanged after changing the folders or the selection, and the header should name the new property in that rule. Any click handler that reads folders[position] directly has to be checked before the option is switched on there; getItem or the id gives the right folder. Tests should pin the four-folder example with its items and ids, a null selection, a selection missing from the list, the unchanged order of folders, and the default setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies folder rows to an AdapterView and reuses each row view through a holder kept in the
  * view's tag. The folder list is created lazily by ObjectFactory and filled in place by other
- * code. Callers must call notifyDataSetChanged after changing folders or selectedFolder, and
- * getView then asks each holder to mark the row equal to selectedFolder.
+ * code. Rows follow the order of that list, or start with selectedFolder when showSelectedFirst
+ * is set. Callers must call notifyDataSetChanged after changing folders, selectedFolder or
+ * showSelectedFirst, and getView then asks each holder to mark the row equal to selectedFolder.
  */
 package app.mediapicker
 
@@ -30,16 +31,37 @@
         get() = lazyFolders.value as ArrayList<PickerFolder>
 
     /**
+     * When true, selectedFolder is shown as the first row and the other rows keep their order.
+     * The folders list itself is not reordered, so callers must look up a row with getItem and not
+     * with folders[position].
+     */
+    var showSelectedFirst: Boolean = false
+
+    /**
      * Null means no row shows the selection icon.
      */
     var selectedFolder: PickerFolder? = null
     override fun getCount(): Int = folders.size
-    override fun getItem(position: Int): Any = folders[position]
+    override fun getItem(position: Int): Any = folders[folderIndexAt(position)]
     /**
-     * The position doubles as the id, so ids change when the list is refilled in a different
+     * The index in folders serves as the id. An id therefore stays with its folder when
+     * showSelectedFirst moves the row, but ids change when the list is refilled in a different
      * order.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = folderIndexAt(position).toLong()
+    /**
+     * Converts a row position to the index in folders of the folder shown there. The two are equal
+     * unless showSelectedFirst is set and selectedFolder is in the list.
+     */
+    private fun folderIndexAt(position: Int): Int {
+        if (!showSelectedFirst) return position
+        val selectedIndex = selectedFolder?.let { folders.indexOf(it) } ?: -1
+        return when {
+            position > selectedIndex -> position
+            position == 0 -> selectedIndex
+            else -> position - 1
+        }
+    }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A null convertView means a new row is inflated and bound, and a missing child view fails
         // at once with NullPointerException. Otherwise the holder stored in the tag when the row
@@ -59,7 +81,7 @@
             val h = v.tag as FolderViewHolder
             Pair(v, h)
         }
-        val folder = folders[position]
+        val folder = folders[folderIndexAt(position)]
         viewHolder.updateUI(folder, selectedFolder)
         return view
     }
